In CoWatchContentPresenter, createDialogModel spells out the same steps for almost every request type: get the resources, make a builder, load each string, copy the id across. The branches differ only in their strings, yet those differences are buried in repeated lines. A new type has to be copied from an old one, and forgetting the contentId line goes unnoticed. Each ordinary text dialog should state only which strings it shows, and its id should be handled in one place. Types 4 and 6 keep their special handling. Every type must still produce exactly the dialog it produces today.

createDialogModel switches on request.type, and the branches for types 0, 1, 2, 3 and 5 all follow one recipe. Each takes presenter.resources and request.id, calls newDialogBuilder(id), reads resources.context, assigns strings and sets contentId. What distinguishes one type from another is only the set of string resources. Those resource names sit in the middle of setup lines that are identical everywhere, so comparing two dialogs means comparing whole blocks line by line.

The repetition also hides a trap. newDialogBuilder takes an id but, as its own comment says, it ignores it, and each caller has to set contentId itself. A branch that passes the id and then omits the assignment compiles and looks right, but its dialog carries no id. Today six branches each have to remember that line separately, and a seventh one written by copying would have to remember it too.

I want the recipe written once, with the branches reduced to their differences. A private function in the companion object, newTextDialogBuilder, takes the presenter, the request and the resource ids, and returns a filled DialogBuilder. The title and primary text are required parameters, because all five branches set both. Body, detail, secondary, footer and link text are nullable with a default of null, because some of the branches leave them out.

The obvious alternative is to let newDialogBuilder set contentId from the id it receives. I decide against that. The function is public and marked @JvmStatic, so code elsewhere may call it and rely on getting a blank builder. Its parameter is also typed Any, and I would have to check that contentId accepts that type. Reading request.id inside the new function and assigning it directly uses the same assignment the branches already make, so no type question arises.

Another option is a table from type number to a small object holding the resource ids. That would work for the five regular types, but types 4 and 6 would still need handling outside the table. The dispatch would then be split between a lookup and a when. Keeping the when and calling a function with named arguments leaves all seven types in one list, and each call reads like a table row anyway.

Type 4 is the case I must not force into the shared function. It never sets contentId, its title resource depends on FeatureFlags4, and it reads the title through presenter.context rather than resources.context. The new function always sets contentId and always reads through resources.context. Using it for type 4 would therefore give that dialog an id it does not have today, and might resolve its title against a different context. I leave the code as it is and say why in its comment, so that nobody later tidies it into the wrong shape.

Type 6 is the opposite case, since it wants the id and no text at all. I could make the title and primary text nullable as well, but then a regular branch could forget its title without the compiler objecting. Keeping both required is worth more than folding in a branch this small. Its comment now gives that reason too.

An omitted text has to stay unset, which is not the same as being set to an empty string. The present type 3 branch never touches bodyText, so whatever default DialogBuilder has for it remains. In the new function each optional text is guarded by a null check on its resource id, and the setter is not called when the id is null. Passing null or an empty string to the setter instead could change what the dialog shows, depending on how DialogBuilder treats it.

I also keep the order of the assignments. Types 0 and 1 set title, primary, body and detail text and then contentId. Type 2 sets title, primary and body text, then contentId, then secondary, footer and link text. The order title, primary, body, detail, contentId, secondary, footer, link satisfies both sequences, because type 2 has no detail text. The setters are probably plain properties for which order does not matter, but keeping it costs nothing.

Take a request with type 0 and id "a". Under the present lines the builder gets the title from APKTOOL_DUMMY_1eac, the primary text from APKTOOL_DUMMY_1ea8, the body from APKTOOL_DUMMY_1eab, the detail text from APKTOOL_DUMMY_1eaa, and contentId "a". Under the new lines the branch passes those same four resources. The function loads each through resources.context and sets contentId to "a". The secondary, footer and link parameters are null, so those setters are skipped, just as the present branch never calls them.

Now take type 2 with id "b". Today it gets the title from APKTOOL_DUMMY_1eb5, the primary text from APKTOOL_DUMMY_1ea8 and the body from APKTOOL_DUMMY_1ea3. It also gets the secondary text from APKTOOL_DUMMY_88b, the footer from APKTOOL_DUMMY_1eb3, the link from APKTOOL_DUMMY_1ea6, and contentId "b". The new call names those six resources and leaves out detailRes, so detailText stays untouched. The argument names matter here: all the resource ids are Ints, and positional arguments could swap the footer and the link without any compile error.

Nothing changes for callers. createDialogModel keeps its signature and its @JvmStatic annotation, newDialogBuilder keeps its behaviour, and the new function is private. Elsewhere in the program, a listener class holds this presenter in a field and a click listener reads it from there. Neither depends on how the dialogs are assembled.

The comments need a little care. The file header describes createDialogModel as choosing the strings and wrapping the builder, so it should now mention where the builder is filled. The comment on newDialogBuilder still holds, because a caller that wants the id must still set it, and I point to the new function as the place that does so. The remarks above types 2 and 3 about which texts are set remain true as they stand.

A test should build a model for each type from 0 to 6 and compare every text and contentId with the values the present branches give. The most useful assertions are the negative ones: types 3 and 5 have no body or detail text, type 2 has no detail text, and type 4 has no contentId. Giving presenter.context and resources.context different strings for the same resource would also pin down which one each type reads from. With those checks in place, adding another ordinary text dialog takes one branch that lists its strings.

@@ -2,7 +2,8 @@
  * Builds dialog models for co-watch content requests and forwards tab changes to the dispatcher.
  * During construction it installs a CoWatchContentListener wrapping itself on the view holder, and
  * the holder later reads this presenter's state and logger through that listener.
- * createDialogModel chooses title and text strings by the request's numeric type and wraps the
+ * createDialogModel chooses string resources by the request's numeric type, has
+ * newTextDialogBuilder fill the builder for the ordinary text dialogs, and wraps the
  * builder in a DialogModel. syncSelectedTab compares the state's tab with lastSelectedTab, which
  * only it updates, so repeated calls with an unchanged tab post nothing.
  */
@@ -52,11 +53,51 @@
     companion object {
         /**
          * Returns a fresh DialogBuilder without using id, so each caller that wants the id on the
-         * dialog must set contentId itself.
+         * dialog must set contentId itself, as newTextDialogBuilder does.
          */
         @JvmStatic
         fun newDialogBuilder(id: Any): DialogBuilder {
             return DialogBuilder()
+        }
+
+        /**
+         * Returns a builder that carries the request's id and the given strings, all read through
+         * the context of the presenter's resources. A text whose resource is null is never set, so
+         * it keeps the builder's default.
+         */
+        private fun newTextDialogBuilder(
+            presenter: CoWatchContentPresenter,
+            request: ContentDialogRequest,
+            titleRes: Int,
+            primaryRes: Int,
+            bodyRes: Int? = null,
+            detailRes: Int? = null,
+            secondaryRes: Int? = null,
+            footerRes: Int? = null,
+            linkRes: Int? = null
+        ): DialogBuilder {
+            val id = request.id
+            val builder = newDialogBuilder(id)
+            val context = presenter.resources.context
+            builder.title = context.getString(titleRes)
+            builder.setPrimaryText(context.getString(primaryRes))
+            if (bodyRes != null) {
+                builder.bodyText = context.getString(bodyRes)
+            }
+            if (detailRes != null) {
+                builder.detailText = context.getString(detailRes)
+            }
+            builder.contentId = id
+            if (secondaryRes != null) {
+                builder.secondaryText = context.getString(secondaryRes)
+            }
+            if (footerRes != null) {
+                builder.footerText = context.getString(footerRes)
+            }
+            if (linkRes != null) {
+                builder.linkText = context.getString(linkRes)
+            }
+            return builder
         }
 
         /** Builds the dialog shown for the given content request type. */
@@ -67,54 +108,51 @@
             // callers must pass one of these values.
             when (request.type) {
                 0 -> {
-                    val resources = presenter.resources
-                    val id = request.id
-                    builder = newDialogBuilder(id)
-                    val context = resources.context
-                    builder.title = context.getString(R.string.APKTOOL_DUMMY_1eac)
-                    builder.setPrimaryText(context.getString(R.string.APKTOOL_DUMMY_1ea8))
-                    builder.bodyText = context.getString(R.string.APKTOOL_DUMMY_1eab)
-                    builder.detailText = context.getString(R.string.APKTOOL_DUMMY_1eaa)
-                    builder.contentId = id
+                    builder = newTextDialogBuilder(
+                        presenter,
+                        request,
+                        titleRes = R.string.APKTOOL_DUMMY_1eac,
+                        primaryRes = R.string.APKTOOL_DUMMY_1ea8,
+                        bodyRes = R.string.APKTOOL_DUMMY_1eab,
+                        detailRes = R.string.APKTOOL_DUMMY_1eaa
+                    )
                 }
                 1 -> {
-                    val resources = presenter.resources
-                    val id = request.id
-                    builder = newDialogBuilder(id)
-                    val context = resources.context
-                    builder.title = context.getString(R.string.APKTOOL_DUMMY_1eb1)
-                    builder.setPrimaryText(context.getString(R.string.APKTOOL_DUMMY_1ea8))
-                    builder.bodyText = context.getString(R.string.APKTOOL_DUMMY_1eb0)
-                    builder.detailText = context.getString(R.string.APKTOOL_DUMMY_1eaf)
-                    builder.contentId = id
+                    builder = newTextDialogBuilder(
+                        presenter,
+                        request,
+                        titleRes = R.string.APKTOOL_DUMMY_1eb1,
+                        primaryRes = R.string.APKTOOL_DUMMY_1ea8,
+                        bodyRes = R.string.APKTOOL_DUMMY_1eb0,
+                        detailRes = R.string.APKTOOL_DUMMY_1eaf
+                    )
                 }
                 // The only branch that sets secondary, footer and link text, and it sets no detail
                 // text.
                 2 -> {
-                    val resources = presenter.resources
-                    val id = request.id
-                    builder = newDialogBuilder(id)
-                    val context = resources.context
-                    builder.title = context.getString(R.string.APKTOOL_DUMMY_1eb5)
-                    builder.setPrimaryText(context.getString(R.string.APKTOOL_DUMMY_1ea8))
-                    builder.bodyText = context.getString(R.string.APKTOOL_DUMMY_1ea3)
-                    builder.contentId = id
-                    builder.secondaryText = context.getString(R.string.APKTOOL_DUMMY_88b)
-                    builder.footerText = context.getString(R.string.APKTOOL_DUMMY_1eb3)
-                    builder.linkText = context.getString(R.string.APKTOOL_DUMMY_1ea6)
+                    builder = newTextDialogBuilder(
+                        presenter,
+                        request,
+                        titleRes = R.string.APKTOOL_DUMMY_1eb5,
+                        primaryRes = R.string.APKTOOL_DUMMY_1ea8,
+                        bodyRes = R.string.APKTOOL_DUMMY_1ea3,
+                        secondaryRes = R.string.APKTOOL_DUMMY_88b,
+                        footerRes = R.string.APKTOOL_DUMMY_1eb3,
+                        linkRes = R.string.APKTOOL_DUMMY_1ea6
+                    )
                 }
                 // Types 3 and 5 fill only the title, the primary text and contentId.
                 3 -> {
-                    val resources = presenter.resources
-                    val id = request.id
-                    builder = newDialogBuilder(id)
-                    val context = resources.context
-                    builder.title = context.getString(R.string.APKTOOL_DUMMY_1ea9)
-                    builder.setPrimaryText(context.getString(R.string.APKTOOL_DUMMY_1eb6))
-                    builder.contentId = id
+                    builder = newTextDialogBuilder(
+                        presenter,
+                        request,
+                        titleRes = R.string.APKTOOL_DUMMY_1ea9,
+                        primaryRes = R.string.APKTOOL_DUMMY_1eb6
+                    )
                 }
                 4 -> {
-                    // Type 4 never sets contentId, and its title resource depends on whether
+                    // Type 4 never sets contentId and reads its title through presenter.context, so
+                    // it does not use newTextDialogBuilder. Its title resource depends on whether
                     // FeatureFlags4 is enabled for the presenter's session.
                     val titleRes = if (FeatureFlags4.isEnabled(presenter.session)) {
                         R.string.APKTOOL_DUMMY_1ea5
@@ -130,15 +168,15 @@
                     builder.setPrimaryText(resources.context.getString(R.string.APKTOOL_DUMMY_1eb6))
                 }
                 5 -> {
-                    val resources = presenter.resources
-                    val id = request.id
-                    builder = newDialogBuilder(id)
-                    val context = resources.context
-                    builder.title = context.getString(R.string.APKTOOL_DUMMY_88b)
-                    builder.setPrimaryText(context.getString(R.string.APKTOOL_DUMMY_1eb6))
-                    builder.contentId = id
-                }
-                // Type 6 returns early with a builder that carries only contentId and no text.
+                    builder = newTextDialogBuilder(
+                        presenter,
+                        request,
+                        titleRes = R.string.APKTOOL_DUMMY_88b,
+                        primaryRes = R.string.APKTOOL_DUMMY_1eb6
+                    )
+                }
+                // Type 6 returns early with a builder that carries only contentId and no text;
+                // newTextDialogBuilder always sets a title and a primary text, so it does not fit.
                 6 -> {
                     val id = request.id
                     val idBuilder = newDialogBuilder(id)
